The study group list adapter works, but it is more roundabout than it needs to be. It extends the untyped RecyclerView adapter, so binding has to cast the holder. The group list can be null, so both the row count and binding check for it. Every bind also builds a fresh click listener for the join button. Please tidy this so that binding only fills in values. Nothing visible may change: the same rows, texts and tap behaviour, including the position reported to the host, setGroups(null) giving an empty list, and taps being ignored without a listener.

The adapter extends RecyclerView.Adapter with no type argument. onCreateViewHolder is therefore declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to CourseWareListViewHolder before handing it to bindGroup. There is only one view type and only one holder class, so the cast guards against nothing. It is noise that typing the adapter as RecyclerView.Adapter<KaoYanGroupListAdapter.CourseWareListViewHolder> removes completely. The two overrides can then take and return the holder type directly. createCourseWareViewHolder and bindGroup keep their public signatures, so anything that calls them still compiles.

The second awkward spot is the null handling of the groups field. It starts out null, and setGroups stores whatever it gets. So getItemCount has to say groups == null ? 0 : groups.size(), and bindGroup starts with its own groups == null return. Both checks express one rule: no list means no rows. I want that rule to live in one place. I will initialise the field to Collections.emptyList() and have setGroups turn a null argument into that same empty list. Once that holds, the field is never null, so getItemCount becomes groups.size() and bindGroup drops its guard. The only caller I know of creates the adapter and later calls setGroups(groups). For it, and for anyone passing null, the row count is the same as today: zero before any list, zero for null, size otherwise. Collections.emptyList() is immutable, but the adapter never writes to the list, so that is harmless. Collections needs a new import. I use an if/else rather than a ternary so the generic type needs no explicit witness, matching the plain style of the file.

The third piece is the join button. bindGroup currently builds a new View.OnClickListener for addText on every bind. That listener captures the bind's position and, when tapped, calls itemClickListener.onItemClick(v, position) if a listener is set. A holder is bound many times as the list scrolls, so this allocates an anonymous object per bind, and the wiring is scattered into the data-filling code. The usual fix is to install the listener once in the holder's constructor and look up the position when the tap happens.

The obvious way to look up the position would be getAdapterPosition(). But the comment in bindGroup says explicitly that the position reported is the one passed to this bind, and the task asks that the reported position stay the same. getAdapterPosition() can differ from the bound position while updates are pending, and it returns NO_POSITION in some states. So I don't take that route. Instead, the holder gets a private int field, boundPosition, which bindGroup sets at the same point where it used to attach the listener. The single listener in the constructor reads that field. The outer class already reaches the holder's private text views directly, so setting a private field from bindGroup fits the existing pattern.

A null entry is the edge case. Today bindGroup returns on a null group before touching any view, and the comment says the holder then keeps the text and listener from its previous row. With the new layout, the assignment to boundPosition sits after that null check, so a null entry leaves boundPosition at the previous row's value. A tap then reports that older position, exactly as the stale listener does now. I will update the comment to say the holder keeps the text and the reported position, since "listener" would no longer be accurate.

There is one more corner. A brand new holder whose very first bind hits a null entry has no listener on addText today, so tapping does nothing. In the new version the listener exists from construction. To keep that case silent, boundPosition starts at RecyclerView.NO_POSITION, and the listener returns early while it still holds that value. It also returns early when itemClickListener is null. The field comment promises that taps are dropped while it is null, and the old listener had the same check. The check reads the field at tap time, as the anonymous class does now, so calling setItemClickListener after rows are bound still takes effect.

Here is an example. Take a list of three non-null groups and a host listener. When row 2 is bound, the old code sets the three texts and attaches a new listener capturing 2, and a tap calls onItemClick(addText, 2). The new code sets the same three texts, stores boundPosition = 2, and the constructor's listener calls onItemClick(addText, 2). If that holder is later rebound for row 0, the old code swaps in a listener capturing 0, while the new code just overwrites boundPosition with 0. Both report 0.

A second example is setGroups(null). The old code stores null, getItemCount returns 0, and bindGroup would return early if it were ever called. The new code stores an empty list and getItemCount returns 0, so bindGroup is never reached for any row. The comment on the field, which says it is null until setGroups is called, becomes false, so I will rewrite it to describe the empty default. The getItemCount comment changes in the same way.

The texts do not change. The title comes from getPreparationName, the description from getPreparationTag, and the count from getDefaultNumber followed by "人已加入". Those three setText calls stay where they are. notifyDataSetChanged in setGroups still fires after the field is assigned, whichever branch assigns it.

A test should pin down several things. getItemCount must return 0 on a fresh adapter and after setGroups(null). A tap on addText after binding position 2 must deliver position 2 to the listener. A tap with no listener set must do nothing. A holder whose first bind meets a null group must not report any tap. And rebinding a holder to a null group after a real row must keep reporting the real row's position, matching today's behaviour.

I considered dropping the delegating methods and putting their bodies straight into the overrides. They are public, though, and other code may call them, so I keep them and only make the overrides typed thin wrappers. Making the holder a static nested class would also be tidier, but the listener needs itemClickListener from the adapter, so it stays an inner class.

@@ -16,26 +16,27 @@
 import com.obdera.ruidalawmaster.player.video_player_controller.listener.ItemClickListener;
 import com.obdera.ruidalawmaster.home_page.model.entity.kaoyan.KaoYanGroupListBean;
 
+import java.util.Collections;
 import java.util.List;
 
-public class KaoYanGroupListAdapter extends RecyclerView.Adapter {
+public class KaoYanGroupListAdapter extends RecyclerView.Adapter<KaoYanGroupListAdapter.CourseWareListViewHolder> {
     
     /**
-     * Null until setGroups is called; getItemCount then reports zero rows.
+     * Empty until setGroups is called, and never null; an empty list reports zero rows.
      */
-    private List<KaoYanGroupListBean.Result.GroupBean> groups;
+    private List<KaoYanGroupListBean.Result.GroupBean> groups = Collections.emptyList();
     /**
      * Optional; taps are dropped while it is null.
      */
     private ItemClickListener itemClickListener;
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGroup((CourseWareListViewHolder) holder, position);
+    public void onBindViewHolder(CourseWareListViewHolder holder, int position) {
+        bindGroup(holder, position);
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseWareListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCourseWareViewHolder(parent, viewType);
     }
     
@@ -47,11 +48,8 @@
     }
     
     public void bindGroup(CourseWareListViewHolder viewHolder, int position) {
-        if (groups == null) {
-            return;
-        }
-        // A null entry returns before any view is set, so the holder keeps the text and listener
-        // from its previous row.
+        // A null entry returns before any view is set, so the holder keeps the text and reported
+        // position from its previous row.
         KaoYanGroupListBean.Result.GroupBean group = groups.get(position);
         if (group == null) {
             return;
@@ -60,22 +58,15 @@
         viewHolder.descText.setText(group.getPreparationTag());
         // A default number of 50 shows "50人已加入", meaning 50 have joined.
         viewHolder.addCountText.setText(group.getDefaultNumber() + "人已加入");
-        // Only the join view is made clickable, not the whole row. The position reported is the
-        // one passed to this bind.
-        viewHolder.addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The join view's listener is set once in the holder; it reports the position passed to
+        // this bind.
+        viewHolder.boundPosition = position;
     }
     
     @Override
     public int getItemCount() {
-        // No list yet means zero rows.
-        return groups == null ? 0 : groups.size();
+        // setGroups never stores null, so no list yet is an empty list and zero rows.
+        return groups.size();
     }
     
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -83,7 +74,12 @@
     }
     
     public void setGroups(List<KaoYanGroupListBean.Result.GroupBean> groups) {
-        this.groups = groups;
+        // A null list is kept as an empty one so no other method needs a null check.
+        if (groups == null) {
+            this.groups = Collections.emptyList();
+        } else {
+            this.groups = groups;
+        }
         // Redraws every row after the swap.
         notifyDataSetChanged();
     }
@@ -97,6 +93,10 @@
         private TextView descText;
         private TextView addCountText;
         private TextView addText;
+        /**
+         * Position from the latest bind that reached a non-null group; NO_POSITION before that.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         
         public CourseWareListViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +105,17 @@
             descText = itemView.findViewById(R.id.activity_kao_yan_group_desc_tv);
             addCountText = itemView.findViewById(R.id.activity_kao_yan_group_add_count_tv);
             addText = itemView.findViewById(R.id.activity_kao_yan_group_add_tv);
+            // Only the join view is made clickable, not the whole row. One listener serves every
+            // bind of this holder and reads the bound position when tapped.
+            addText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+            });
             
         }
     }
